The third-party login tests treat the two buttons unevenly. Once login is switched on, only the QQ button is checked to be visible, and only an unknown WeChat account is followed through registration. An unknown QQ account is never tried, and nobody ever changes the nickname the platform suggests, so a registration that ignored what the user typed would go unnoticed.

Please cover the WeChat button's visible state, and an unknown QQ account that registers under a different nickname and then logs in again, still with that nickname. Existing checks must stay.

The tests drive two buttons that should behave alike, but they do not ask the same of each. After login is switched on, the known-account test asserts that login_qq is visible, then clicks it and follows the login to MainActivity. Nothing there looks at login_wx. The registration path has the opposite bias: it runs only from login_wx, with the id wx-openid-new. Between them, an unknown QQ account is simply never exercised.

The visibility gap is easy to miss because the WeChat test does click login_wx. In Android, performClick runs the listener whether or not the view is showing, so that click says nothing about what the user sees. If the screen revealed only the QQ button, the present lines would still pass. One more assertion, right after the QQ one and on the same freshly built screen, closes this.

The second gap concerns the nickname. In the WeChat test the box already holds "微信新人" when the form is submitted, and the server's record is then expected to hold "微信新人". The two values are the same, so the check cannot tell whether registration sent the contents of the box or the name the platform reported. A screen that ignored the user's typing altogether would satisfy it.

A QQ case with a replaced nickname separates the two. The account reports "扣扣新人", the box is checked to hold that, and then "自选昵称" is typed over it before submitting. If the reported name were sent, the server would hold "扣扣新人" and the assertion would fail; if the box is sent, it holds "自选昵称" and passes. With the WeChat values, both of those behaviours give "微信新人", which is exactly why that test cannot catch the mistake.

I prefer a separate test over changing the nickname inside the WeChat one. That test covers the user who accepts the suggested name, which is probably the most common path and deserves to stay covered as it is. Looping one body over both platforms is another possibility, but the two cases differ in what they do to the nickname, so the loop would need a branch and a failure would be harder to read.

What the two registration tests do share is setup and form filling. Both need the same four sharesdk properties, and both enter a phone number and the key and press nextBt. I move those steps into two small private helpers that the WeChat test uses as well, with its values unchanged: wx-openid-new, "微信新人", "f" and 13900000031. The assertions stay in the test bodies, where a reader can see what each case expects. The form helper deliberately leaves the nickname alone, so each test decides for itself whether to accept the suggestion.

The known-account test keeps setting its properties directly. It sets only the login switch and the id, and routing it through a helper that also demands a name and a gender would change what that scenario reports. It gains the one visibility assertion and nothing more. No extra cleanup is needed either, because the helper writes the same four keys the tearDown already clears.

The second login matters more in the QQ case than it does for WeChat. After the local user is deleted, the properties are still set, so the platform goes on reporting "扣扣新人" while the account is now called "自选昵称". The test therefore checks that DataOneActivity opens, that the uid matches the one created at registration, and that the server still holds the chosen nickname. A login that refreshed the profile from the platform would put "扣扣新人" back and fail on that last line, which is an unpleasant surprise for a user and worth pinning down.

On arrival at registration, the new test also expects the "not registered" toast, no local user, and the platform, the id and the LoginUserInfo passed along. The platform deserves its own check because a QQ id handed over under the WeChat marker would presumably be bound to the wrong platform. I expect the value to be "qq", by analogy with the button ids, but that is an inference about the login screen and has to be confirmed when the test first runs.

A few other assumptions rest on the test backend. It should accept the key 654321 for 13900000032 just as it does for 13900000031, and it should know neither that number nor the id qq-openid-new beforehand. I use a different phone number from the WeChat test so the two cannot collide even if server state outlives a single test. That the login leaves the stored nickname alone is also my expectation, and if it fails there, the behaviour itself should be looked at before the assertion is touched.

I leave gender out of the new assertions. The QQ account reports "m" so that its profile is complete, but where that value ends up after registration is not something I can settle from these tests, and guessing a field name would make for a poor check. The comment at the top of the file does need to follow along: it speaks of a single other test that follows an unknown WeChat id, and there will be two registration tests, one of them with a nickname typed over the reported one.

@@ -2,8 +2,9 @@
  * Drives the login screen's QQ and WeChat buttons with Robolectric. System properties named
  * sharesdk.* turn third-party login on and set the account id, nickname and gender it reports. One
  * test checks that the buttons stay hidden until login is on, and that a QQ id the server knows
- * logs straight in as uid 10003. The other follows an unknown WeChat id through registration and
- * then logs in again with the same id.
+ * logs straight in as uid 10003. The other two follow an unknown WeChat id and an unknown QQ id
+ * through registration and then log in again with the same id. The QQ one first types a nickname
+ * of its own over the reported one.
  */
 package com.talratix.yiaizhiming_android.ui.user;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /** Turns third-party login on and sets the whole account it reports, for either button. */
+    private static void reportAccount(String userId, String name, String gender) {
+        System.setProperty("sharesdk.login", "true");
+        System.setProperty("sharesdk.userId", userId);
+        System.setProperty("sharesdk.name", name);
+        System.setProperty("sharesdk.gender", gender);
+    }
+
+    /** Fills in the phone number and the key and submits. The nickname box is left as it is. */
+    private static void submitRegistration(RegisterTwoActivity register, String phone) {
+        ((EditText) register.findViewById(R.id.iphoneEditText)).setText(phone);
+        ((EditText) register.findViewById(R.id.keyEditText)).setText("654321");
+        register.findViewById(R.id.nextBt).performClick();
+    }
+
     @Test
     public void aKnownQqAccountLogsInAndTheButtonsNeedTheClients() throws Exception {
         // With sharesdk.login unset, both buttons are INVISIBLE rather than GONE.
@@ -58,6 +74,7 @@
         // existed.
         land = Robolectric.buildActivity(LandActivity.class).setup().get();
         assertEquals(View.VISIBLE, land.findViewById(R.id.login_qq).getVisibility());
+        assertEquals(View.VISIBLE, land.findViewById(R.id.login_wx).getVisibility());
         land.findViewById(R.id.login_qq).performClick();
         follow(MainActivity.class);
         // The QQ id qq-openid-10003 has to be bound to uid 10003 on the server for the login to
@@ -68,10 +85,7 @@
 
     @Test
     public void anUnknownWeChatAccountRegistersWithItsProfileAndThenLogsIn() throws Exception {
-        System.setProperty("sharesdk.login", "true");
-        System.setProperty("sharesdk.userId", "wx-openid-new");
-        System.setProperty("sharesdk.name", "微信新人");
-        System.setProperty("sharesdk.gender", "f");
+        reportAccount("wx-openid-new", "微信新人", "f");
         LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
         land.findViewById(R.id.login_wx).performClick();
         RegisterTwoActivity register = follow(RegisterTwoActivity.class);
@@ -88,9 +102,7 @@
         // server's user record.
         assertEquals("微信新人", ((EditText) register.findViewById(R.id.nicknameEditText)).getText().toString());
 
-        ((EditText) register.findViewById(R.id.iphoneEditText)).setText("13900000031");
-        ((EditText) register.findViewById(R.id.keyEditText)).setText("654321");
-        register.findViewById(R.id.nextBt).performClick();
+        submitRegistration(register, "13900000031");
         follow(DataOneActivity.class);
         String uid = server.uidOf("13900000031");
         assertEquals("微信新人", server.user(uid).get("nickname"));
@@ -104,4 +116,36 @@
         follow(DataOneActivity.class);
         assertEquals(uid, UserManager.getUser().getUid());
     }
+
+    @Test
+    public void anUnknownQqAccountRegistersUnderAnotherNicknameAndKeepsIt() throws Exception {
+        reportAccount("qq-openid-new", "扣扣新人", "m");
+        LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        land.findViewById(R.id.login_qq).performClick();
+        RegisterTwoActivity register = follow(RegisterTwoActivity.class);
+        assertEquals("您尚未注册", ShadowToast.getTextOfLatestToast());
+        assertNull(UserManager.getUser());
+        // The id only means something together with its platform, so both are checked.
+        assertEquals("qq", register.getIntent().getStringExtra("platform"));
+        assertEquals("qq-openid-new", register.getIntent().getStringExtra("platformid"));
+        LoginUserInfo info = (LoginUserInfo) register.getIntent().getSerializableExtra("userInfo");
+        assertEquals("qq-openid-new", info.getLoginUserId());
+        EditText nickname = (EditText) register.findViewById(R.id.nicknameEditText);
+        assertEquals("扣扣新人", nickname.getText().toString());
+
+        // The reported name is only a suggestion: the server has to get what the box holds.
+        nickname.setText("自选昵称");
+        submitRegistration(register, "13900000032");
+        follow(DataOneActivity.class);
+        String uid = server.uidOf("13900000032");
+        assertEquals("自选昵称", server.user(uid).get("nickname"));
+
+        // QQ still reports the old name at the second login, which must not bring it back.
+        UserManager.deleteUser();
+        land = Robolectric.buildActivity(LandActivity.class).setup().get();
+        land.findViewById(R.id.login_qq).performClick();
+        follow(DataOneActivity.class);
+        assertEquals(uid, UserManager.getUser().getUid());
+        assertEquals("自选昵称", server.user(uid).get("nickname"));
+    }
 }
